Once a flash is on screen it stays until its configured duration runs out. The code that showed it cannot take it down sooner, for example when the event behind it has already ended, and every other flash is turned away in the meantime. Let whoever showed a view end that view's flash early, and learn whether it was the one showing. The next flash should then be accepted straight away and get its full duration. A caller must not be able to end a flash that belongs to someone else. Flashes nobody ends early behave as they do today.

Today a flash has exactly one way to end. After the view is added, an anonymous Runnable is posted on it with a delay of time * 1000, and only when that runs is the view taken down and isShowing set back to false. Nothing keeps a reference to the Runnable or to the view, so even a caller that knows the flash is stale has no handle on it. It could pull the view out of the window manager itself, but the flag would stay true until the delay passed.

With numbers: if the duration is 5, the removal is due at 5000 ms. Suppose the reason for the flash is gone after 1 second and another view arrives at 2 seconds. Under the present lines the first view is still up and the second is rejected, leaving only a stat event. With an early end at 1 second, the flag is false at 2 seconds, the second view is accepted, and its own 5000 ms run until second 7.

The smallest addition that does this is a dismiss method, plus two fields remembering the showing view and its pending removal. I make dismiss take the view rather than no argument. The instance is shared by the whole process, and a caller whose show was rejected has no way of knowing it. If it could call a bare dismiss later, it would kill somebody else's flash. Comparing against mShowingView makes that call harmless, and the boolean result tells the caller which case it was. Checking isShowing first also means a null argument returns false when nothing is up, rather than matching the null field.

Cancelling the pending Runnable needs care. removeCallbacks on the view is the natural call, and it works while the view is attached or still waiting to be attached. If the view was already removed elsewhere, though, it has lost its link to the handler holding the delayed message, and the Runnable can still fire. In the example it would wake at second 5 and set isShowing to false while the second view is up until 7, so a third view could be stacked on top. So the Runnable first checks that it is still the current removal and returns otherwise. I compare the Runnable rather than the view, because the same view may be shown again.

The other trap is the isAttachedToWindow check. It suits the delayed path, which runs long after the window is added. It does not suit dismiss: a view is attached only on the first layout pass, so a call made in the same turn as show would see false, skip the removal, and leave a flash up with nothing scheduled to take it down. dismiss therefore always calls removeView and catches the IllegalArgumentException thrown for a view the window manager no longer knows. That is the removed-elsewhere case, and there the goal is already met, so it still returns true.

Both ways of ending must leave the same state, so I put the reset in one small private method. It also nulls the two new fields, which matters because this object lives as long as the process and would otherwise hold the last flash view indefinitely. In dismiss the reset comes before removeView, so the state is clean even if the removal throws.

The class comment says that the scheduled removal clears the flag, which stops being the whole truth, so it needs the second route added. Existing callers only obtain the instance and call show with a view, and that signature and the delay stay as they are. Window removal belongs on the thread that added the window and the flag has no synchronisation, so I state the thread requirement on the method instead of adding locks.

Tests should pin down that dismissing the showing view returns true and lets another view in at once, that dismissing a different view or null returns false and leaves the flash alone, and that a dismiss directly after show really removes the window. One more should remove the first view externally, dismiss it, show a second, and advance past the first deadline to confirm that the second is still up and still blocks a third.

@@ -3,8 +3,8 @@
  * the lock screen. getInstance lazily builds the single instance with double-checked locking, and
  * the constructor fixes the window type, flags and size once. show adds the given view, records
  * success or failure, and schedules the view's removal after a set duration. An isShowing flag
- * rejects a second view until the scheduled removal clears it; a rejected call is only recorded as
- * a stat event.
+ * rejects a second view until the scheduled removal or an earlier dismiss clears it; a rejected
+ * call is only recorded as a stat event.
  */
 package com.daltedex.module_callershow.showdetail.flash;
 
@@ -33,6 +33,12 @@
      */
     private static WindowManager mWindowManager;
     private boolean isShowing = false;
+    /**
+     * The view on screen and its scheduled removal, kept so that dismiss can end the flash early.
+     * Both are null while nothing is showing.
+     */
+    private View mShowingView;
+    private Runnable mRemoval;
 
     private static volatile FlashWindowUtil sInstance;
 
@@ -119,9 +125,15 @@
         // The duration is in seconds: FlashConfigManager's value when the flash show switch is on,
         // otherwise 2. It is multiplied by 1000 below, so 5 becomes 5000 ms.
         long time = CallerEntry.flashShowEnable() ? FlashConfigManager.getDuration() : 2;
-        view.postDelayed(new Runnable() {
+        mShowingView = view;
+        mRemoval = new Runnable() {
             @Override
             public void run() {
+                // Dismissed already, but the callback could not be cancelled because the view had
+                // been detached elsewhere: the state may belong to a later flash by now.
+                if (mRemoval != this) {
+                    return;
+                }
                 Log.e(PreferenceNames.decode(""), PreferenceNames.decode("") + view.isAttachedToWindow());
                 // the view may have been removed meanwhile: removing an unattached view would throw
                 if (view.isAttachedToWindow()) {
@@ -129,9 +141,39 @@
                 }
                 // Cleared whether or not the view was still attached, so a view removed elsewhere
                 // does not block later calls once this runnable has run.
-                isShowing = false;
+                clearShowing();
             }
 
-        }, time * 1000);
+        };
+        view.postDelayed(mRemoval, time * 1000);
+    }
+
+    /**
+     * Ends the flash of the given view before its duration is up. Does nothing when that view is
+     * not the one showing. Call it on the thread that called show.
+     *
+     * @return whether the given view was the one showing
+     */
+    public boolean dismiss(View view) {
+        if (!isShowing || view != mShowingView) {
+            return false;
+        }
+        view.removeCallbacks(mRemoval);
+        clearShowing();
+        try {
+            // Not gated on isAttachedToWindow: right after show the view is not attached yet, and
+            // skipping the removal would leave the flash up with nothing to take it down.
+            mWindowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // the view was already removed elsewhere, so nothing is left to take down
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void clearShowing() {
+        isShowing = false;
+        mShowingView = null;
+        mRemoval = null;
     }
 }
